The feed adapters can turn video auto-play on or off only as a whole. One switch covers free wide videos and short videos, so a list that wants wide videos to start by themselves while short videos wait for a tap (or the reverse) cannot ask for that. The switch is also fixed when the row binder is built, so a list cannot turn auto-play off later, for example when conditions change. I want auto-play to be settable for each kind separately and changeable after construction. Existing lists that pass one flag today should behave exactly as they do now.

Today the class keeps a single boolean, `autoPlay`, set once in the constructor and never written again. Two places read it. In `bindVideoWide`, a free item (`getIsPay() == 0`) gets the string tag "AutoVideoPlayerManager.TAG_AUTO_PLAY" on `holder.itemView` when `autoPlay` is true, and a paid item gets an empty tag. In `bindShortVideo`, every short video gets the same marker when `autoPlay` is true. The field comment even says so: free wide videos and all short videos share the flag. Both adapters that use this class build it as `new BigImageItemDelegate(context, true)`, so in practice everything that can auto-play does.

The gap is that these two kinds of video are different content. Short videos have no payment check and a different `videoType` (2 rather than 1) in their `VideoInfo`. Yet there is no way to give them their own auto-play policy. There is also no way to change the policy once the object exists, because the field is private and only the constructor assigns it.

I want to keep the existing two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor that takes `autoPlay` for free wide videos and `autoPlayShortVideo` for short videos, passing the same value for both. That keeps today's meaning: one flag covers both kinds. A list that wants a split passes the third argument. I also want public setters and getters for both flags, so a list can change its policy at runtime without rebuilding its delegates.

I considered reusing `autoPlay` and only adding a short-video flag without setters. But the second half of the need, turning auto-play off later, requires writable fields anyway. Once the fields can change between binds, the tagging code has to change too.

The tagging code has a hidden assumption. In `bindVideoWide`, the free branch sets the marker only when `autoPlay` is true and leaves the tag untouched otherwise. With one flag fixed for the object's whole life, that was harmless. If the flag was false, no row ever got the marker, so there was nothing stale to leave behind. The same holds for `bindShortVideo`, which only ever sets the marker and never clears it.

With two flags, or with a flag that changes, rows are recycled between video kinds and between binds. Take a row that first shows a free wide video with wide auto-play on, so it gets the marker. It is then recycled for a short video while short auto-play is off. Under the present short-video code nothing touches the tag, so the row keeps the marker and would start playing on its own. That is exactly what the caller asked to avoid.

So each video branch must always write the tag: the marker when its flag is on, an empty string when it is off. The default branch of `bindData` already writes an empty tag for non-video rows, for the same recycling reason.

To keep the three writers consistent, I will add a small private helper that takes the holder and a boolean and sets either the marker or "". The wide branch calls it with `autoPlay` for free items and with false for paid items. The short branch calls it with `autoPlayShortVideo`. The default branch calls it with false, which is the same effect it has now.

The marker string appears twice today as a literal. I will move it into a private constant with the value copied character for character. The auto-play manager probably matches on that exact text, so its value must not change.

Worked examples. With `new BigImageItemDelegate(context, true)`, a free wide video row gets "AutoVideoPlayerManager.TAG_AUTO_PLAY", a paid wide video row gets "", and a short video row gets the marker. That is the same under the present lines and the new ones, because both flags are true. With `new BigImageItemDelegate(context, true, false)`, a free wide video still gets the marker, but a short video row now gets "". If that row last held a free wide video, its marker is replaced rather than kept.

One small visible difference exists. With auto-play off, a free wide video row used to keep whatever tag it had, possibly null on a fresh row. It now gets "". The auto-play manager probably tests for the marker value, so null and "" should both mean "do not auto-play"; that is still worth checking where the tag is read.

The setters only affect the next bind. Rows already on screen keep the tag from their last bind, so a list that flips a flag should refresh its adapter. I will say that in the setter comments rather than try to reach into bound rows. The delegate does not keep references to all rows, only to the most recently bound child views, so it could not update them reliably anyway.

Comments need updating. The class header says codes 21 and 22 attach "an auto-play marker", which becomes conditional on the flag for that kind. The field comment on `autoPlay` currently claims it covers short videos. The comment in `bindVideoWide` says only paid items get an empty tag, which is no longer the whole truth. The comment in `bindShortVideo` should say short videos follow their own flag. The `VideoInfo` building, the share listeners, the payment rule for the video id, and the browse and report steps stay as they are.

A test should pin down four things. First, the two-argument constructor tags free wide and short videos with the marker when true and with "" when false. Second, the three-argument form with (true, false) gives the marker to a free wide row and "" to a short row. Third, a single recycled holder bound first as a free wide video and then as a short video with short auto-play off ends with "". Fourth, changing a flag with its setter takes effect on the next `convert` for that holder. Paid wide videos should stay "" regardless of either flag.

@@ -2,8 +2,9 @@
  * Binds feed rows that show one wide picture or a wide video, and reports each bound item.
  * isForViewType classifies the bean and stores a type code in the inherited position field.
  * convert then binds using that stored code, so the classification must run first for the same
- * item. Codes 21 and 22 attach a VideoInfo, an auto-play marker and share-overlay listeners to the
- * row view; every other code clears the video tags. Browse state is looked up in the in-memory
+ * item. Codes 21 and 22 attach a VideoInfo, share-overlay listeners and, when auto-play is enabled
+ * for that kind of video, an auto-play marker to the row view (otherwise an empty tag); every
+ * other code clears the video tags. Browse state is looked up in the in-memory
  * caches or InfoBrowseDao and cached on the item, and the header step records the item as browsed.
  */
 package com.mivaro.infoa.view.Widget;
@@ -57,9 +58,19 @@
     private Map<String, String> extraMap = new ArrayMap<String, String>();
 
     /**
-     * When true, free wide videos and all short videos get the auto-play marker tag.
+     * Tag value the auto-play manager looks for on a row view.
+     */
+    private static final String TAG_AUTO_PLAY = "AutoVideoPlayerManager.TAG_AUTO_PLAY";
+
+    /**
+     * When true, free wide videos get the auto-play marker tag.
      */
     private boolean autoPlay;
+    /**
+     * When true, short videos get the auto-play marker tag. The two-argument constructor sets it
+     * to the same value as autoPlay.
+     */
+    private boolean autoPlayShortVideo;
     private Context context4;
 
 
@@ -75,10 +86,46 @@
 
 
 
+    /**
+     * Uses one switch for both kinds of video: free wide videos and short videos auto-play
+     * exactly when autoPlay is true.
+     */
     public BigImageItemDelegate(Context context, boolean autoPlay) {
+        this(context, autoPlay, autoPlay);
+    }
+
+    /**
+     * Lets a list auto-play free wide videos and short videos independently, for example to
+     * auto-play wide videos only while short videos wait for a tap.
+     */
+    public BigImageItemDelegate(Context context, boolean autoPlay, boolean autoPlayShortVideo) {
         super(context);
         this.context4 = context;
         this.autoPlay = autoPlay;
+        this.autoPlayShortVideo = autoPlayShortVideo;
+    }
+
+    /**
+     * Changes auto-play for free wide videos. Rows already on screen keep their tag until they
+     * are bound again, so the adapter should refresh them after a change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Changes auto-play for short videos, with the same refresh rule as setAutoPlay.
+     */
+    public void setAutoPlayShortVideo(boolean autoPlayShortVideo) {
+        this.autoPlayShortVideo = autoPlayShortVideo;
+    }
+
+    public boolean isAutoPlayShortVideo() {
+        return autoPlayShortVideo;
     }
 
     @Override
@@ -146,7 +193,7 @@
             // Row views are recycled, so a row that last showed a video would otherwise keep that
             // video's marker and VideoInfo. Clearing both drops the previous row's video data.
             default:
-                holder.itemView.setTag("");
+                applyAutoPlayTag(holder, false);
                 holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID, null);
                 break;
         }
@@ -161,18 +208,16 @@
     private void bindVideoWide(ViewHolder holder, InfoItemModelBase item, int pos) {
         // Only free items (getIsPay() == 0) get a video id and, when autoPlay is set, the marker
         // tag. The id comes from getVedioId() when isInfo() is true, and from getContentId()
-        // otherwise. Paid items get an empty tag, and videoId stays empty. A VideoInfo is attached
-        // in both cases.
+        // otherwise. Paid items, and free items while autoPlay is off, get an empty tag so a
+        // recycled row drops a marker left by an earlier video; videoId stays empty for paid
+        // items. A VideoInfo is attached in both cases.
         InfoItemModelMipVideoWide mipVideoWide = (InfoItemModelMipVideoWide) item;
         String videoId = "";
         if (mipVideoWide.getIsPay() == 0) {
-            if (autoPlay) {
-                holder.itemView.setTag("AutoVideoPlayerManager.TAG_AUTO_PLAY");
-            }
+            applyAutoPlayTag(holder, autoPlay);
             videoId = mipVideoWide.isInfo() ? mipVideoWide.getVedioId() : mipVideoWide.getContentId();
         } else {
-
-            holder.itemView.setTag("");
+            applyAutoPlayTag(holder, false);
         }
         holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID, buildPlayerInfo(mipVideoWide, videoId));
         bindShareListener(mipVideoWide, holder, pos);
@@ -247,15 +292,22 @@
     }
 
     /**
+     * Sets the auto-play marker when enabled is true and an empty tag otherwise, so a recycled
+     * row never keeps a marker from the video it showed before.
+     */
+    private void applyAutoPlayTag(ViewHolder holder, boolean enabled) {
+        holder.itemView.setTag(enabled ? TAG_AUTO_PLAY : "");
+    }
+
+    /**
      * 短视频
      */
     private void bindShortVideo(final ViewHolder holder, final InfoItemModelBase item, final int pos) {
-        // Short videos are not checked for payment. Their VideoInfo always carries getVedioId(),
-        // share buttons are always cleared, and replay stays available.
+        // Short videos are not checked for payment and follow autoPlayShortVideo rather than
+        // autoPlay. Their VideoInfo always carries getVedioId(), share buttons are always cleared,
+        // and replay stays available.
         InfoItemModelShortVedioPicWide shortVideo = (InfoItemModelShortVedioPicWide) item;
-        if (autoPlay) {
-            holder.itemView.setTag("AutoVideoPlayerManager.TAG_AUTO_PLAY");
-        }
+        applyAutoPlayTag(holder, autoPlayShortVideo);
         holder.getConvertView().setTag(InfoAutoPlayerManager.INFO_PLAY_MODEL_ID, buildShortVideoPlayerInfo(shortVideo, shortVideo.getVedioId()));
         final ShareViewForPlayer shareView = (ShareViewForPlayer) holder.getConvertView().findViewById(R.id.infoShareViewForPlayer);
         if (shareView != null) {//分享重新播放监听
